While search is open, the header should show only the search controls, but other parts of the bar leak into it. The winner crown is forced on for every user even though the profile picture it decorates is hidden. A wallet or crown refresh that arrives during a search also brings that element back beside the search field. Keep both the wallet and the crown or verified badge hidden until search is closed. The wallet amount must still be refreshed in the meantime, and closing search must restore whatever the user is entitled to see.

The mode switch in setVisibilities is a one-time pass over the children. With searchMode true it sets walletContainer and profileImage to GONE and shows searchLayout, searchBackIcon and searchText, but it remembers nothing afterwards. Anything that later sets a visibility has no means of knowing that a search is in progress. That is the root of the problem, and the crown line in the same branch is a second, more direct form of it.

The wallet is the clearest case. updateWallet asks only shouldShowWallet, and when that is true it sets walletContainer to VISIBLE and refreshes the text. Suppose the wallet is enabled and the user has search open, so the container is GONE. A call to updateWallet now makes it VISIBLE while searchLayout is also VISIBLE, and both compete for the bar. With the new lines the same call leaves the container GONE and still writes the new amount. updateWallet is public and is probably called by the host whenever the balance changes, which can happen at any moment.

The crown goes wrong even without a refresh. The search branch sets winnerCrown to VISIBLE unconditionally, one line after it hides profileImage. Take a user with no broadcast tier and no crown tiers: by the rule documented on updateWinnerCrown the crown is hidden, yet opening search makes it VISIBLE. Under the new lines it goes to GONE for that user and for everyone else. I considered calling updateWinnerCrown there so that only entitled users keep a crown, but a badge whose picture is gone says nothing useful, so hiding it is the consistent choice. It does mean that a winner no longer sees the crown during a search, and that is intended.

Once the crown is hidden in search mode, updateWinnerCrown needs the same protection as the wallet, or a refresh would put it back. So I keep the current mode in a private boolean, searchModeActive, assigned at the top of setVisibilities before either branch runs. The search listeners already enter search mode through applyVisibilities, which probably just delegates to setVisibilities, so one assignment there should cover every way in and out. Nothing changes for those callers.

The alternative is to infer the mode from a child, for instance by testing whether searchLayout is VISIBLE. That needs no field, but it makes the rule depend on the layout's initial state and on the order of calls inside setVisibilities. In the normal branch searchLayout happens to be hidden before updateWinnerCrown is called, and a later reordering would quietly break it. An explicit flag says what is meant and does not depend on that order.

The two refreshes need different treatment. For the crown, returning early is safe because the normal branch calls updateWinnerCrown again when search closes, and by then the flag is false, so the tiers are read afresh. For the wallet, the normal branch restores only the container's visibility and not its text. An early return would therefore leave a stale amount after search closes, so updateWallet must go on setting walletAmountText during a search and hold back only the container. When the wallet is off, it still hides the container and skips the amount, as today.

The normal branch also forces the crown VISIBLE before recomputing it. That is redundant, since updateWinnerCrown settles the visibility itself, so I drop it and reword the comment that refers to it. The wallet's INVISIBLE in normal mode stays, because it concerns spacing in the ordinary bar and not search. The flag starts false, which matches a bar that has not entered search, and entering search twice in a row is harmless.

A test should open search and check that the crown is GONE both for a user with a crown tier and for one without. It should then call updateWallet and updateWinnerCrown, expect both elements to remain GONE, and check that the amount text has changed. After applyVisibilities with false, the wallet should be VISIBLE if enabled, and the crown should appear only for the user who has one. Calling both refreshes without ever opening search should behave as it does now.

@@ -72,6 +72,12 @@
     public TextView walletAmountText;
     public ConstraintLayout walletContainer;
     public ImageView walletIcon;
+    /**
+     * True while the search controls replace the normal bar. Only setVisibilities changes it; the
+     * wallet and crown refreshes read it so that they do not bring hidden children back during a
+     * search.
+     */
+    private boolean searchModeActive;
     /**
      * Null until setOnHeaderItemClickListener is called; while it is null, onClick ignores every
      * tap.
@@ -193,8 +199,15 @@
      * The broadcast tier wins: if it passes AppUtils.isAtLeastOne, the verified badge shows even
      * when there are wins. Otherwise the crown tiers counted from the subscriber win count pick
      * the crown image, and with neither the crown is hidden.
+     *
+     * In search mode the crown stays hidden together with the profile image it decorates;
+     * setVisibilities calls this again when search closes.
      */
     public void updateWinnerCrown() {
+        if (searchModeActive) {
+            winnerCrown.setVisibility(GONE);
+            return;
+        }
         UserModel userModel = UserManager.getInstance().getUserModel();
         int brodcastTier = userModel.getBroadcastTier();
         int wins = AppUtils.countCrownTiers(userModel.getWinCountForSubscriber());
@@ -310,16 +323,16 @@
     }
 
     /**
-     * Hides the container and skips the amount when the wallet is off; otherwise shows it and
-     * refreshes the amount text.
+     * Hides the container and skips the amount when the wallet is off; otherwise refreshes the
+     * amount text and shows the container, unless search mode is active. The amount is refreshed
+     * during a search too, because setVisibilities restores only the container afterwards.
      */
     public void updateWallet() {
         if (!shouldShowWallet()) {
             walletContainer.setVisibility(GONE);
             return;
-        } else {
-            walletContainer.setVisibility(VISIBLE);
-        }
+        }
+        walletContainer.setVisibility(searchModeActive ? GONE : VISIBLE);
         walletAmountText.setText(AppManager.getInstance().getMediaHelper().getWalletAmountText());
     }
 
@@ -363,10 +376,13 @@
     }
 
     /**
-     * Search mode hides everything except the search layout, back icon, search button and crown.
-     * The cancel icon is left to setSearchCancelBtnVisibility.
+     * Search mode hides everything except the search layout, back icon and search button. The
+     * cancel icon is left to setSearchCancelBtnVisibility. The mode is remembered so that later
+     * wallet and crown refreshes respect it.
      */
     private void setVisibilities(boolean searchMode){
+        // Set before anything else, because updateWinnerCrown below depends on it.
+        searchModeActive = searchMode;
         if (searchMode) {
             searchIcon.setVisibility(GONE);
             buyKeysContainer.setVisibility(GONE);
@@ -375,7 +391,7 @@
             searchBackIcon.setVisibility(VISIBLE);
             searchText.setVisibility(VISIBLE);
             profileImage.setVisibility(GONE);
-            winnerCrown.setVisibility(VISIBLE);
+            winnerCrown.setVisibility(GONE);
             inviteButton.setVisibility(GONE);
             userFriendLayout.setVisibility(GONE);
             closeButton.setVisibility(GONE);
@@ -389,15 +405,14 @@
             walletContainer.setVisibility(shouldShowWallet() ? VISIBLE : INVISIBLE);
             searchLayout.setVisibility(GONE);
             profileImage.setVisibility(VISIBLE);
-            winnerCrown.setVisibility(VISIBLE);
             inviteButton.setVisibility(GONE);
             searchBackIcon.setVisibility(GONE);
             cancelSearchIcon.setVisibility(GONE);
             searchText.setVisibility(GONE);
             userFriendLayout.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
-            // Recomputes the crown after it was forced VISIBLE above, so it can still end up
-            // hidden.
+            // Shows or hides the crown from the current user model, which also picks up any
+            // refresh that was held back during the search.
             updateWinnerCrown();
             settingsIcon.setVisibility(VISIBLE);
             friendCountText.setVisibility(GONE);
